When a logged-out user opens the post creation screen, they get a login prompt. If they log in and come back to that same screen, the prompt is still there, even though they are now logged in. The only way forward is to leave the screen and open it again.

Coming back after a login should continue straight to post creation: to onboarding or the camera, by the same rules as for a user who was already logged in. The prompt should disappear. If the user returns without logging in, the prompt should stay as it is. Post creation must start only once.

KameraFragment decides where post creation starts, and today it takes that decision in onViewCreated only. Inside baseActivity?.let it reads apiHelper.isLoginUser() and compares it with "1". A match leads to the onboarding deep link or to CameraActivity, and anything else makes binding.layoutLoggedOut visible and attaches a click listener to btnGoToLogin. After that the decision is final for as long as the view exists.

That is the cause of the problem. The button's whole purpose is to get the user logged in, so the login flag is expected to change while this screen sits in the background. When the user returns and the view has survived, Android calls onResume but does not call onViewCreated again. Nothing reads the flag a second time, so the prompt stays in front of somebody who is already logged in.

Take a user for whom isLoginUser() returns "0" when the screen opens. The prompt appears, the user logs in, and isLoginUser() now returns "1". Under the present lines the return to the fragment changes nothing on screen. Under the new lines onResume sees that the prompt is pending and that the flag is "1", hides the prompt and runs the normal decision. If getIsBoardingCreatePost() is "1" at that moment, the user lands on onboarding, and with any other value the camera branch runs.

I hook into onResume because it covers every way back that keeps the view alive. The obvious alternative is to start the login for a result and react in onActivityResult. However, the button only goes through clearSessionOnClick, whose comment speaks of clearUserSession, and whatever opens the login screen is probably behind that call. Waiting for a result would mean changing code outside this fragment, while checking the flag on resume needs no cooperation from it.

onResume also runs right after the first onViewCreated and after every return from the camera, so it must not start post creation unconditionally. Without a condition, a logged-in user would get the camera once from onViewCreated and once more from the first onResume, and again after each return. I therefore need a small piece of state that says the prompt is showing and a login is still awaited. A private Boolean, waitingForLogin, is enough: it starts as false and becomes true only in the logged-out branch.

I could read that state from the visibility of layoutLoggedOut instead of keeping a field. That would tie the logic to whatever initial visibility the layout file gives the view, and a layout change could then silently trigger a second camera. An explicit flag says what it means and does not depend on the XML.

The flag has to follow the life of the view, not that of the fragment instance. A fragment on the back stack can lose its view and later get a new one while its fields keep their values. Suppose the prompt is showing, the view is destroyed, the user logs in, and the view is then created again. onViewCreated finds "1" and starts post creation by itself. If waitingForLogin were still true, the onResume that follows would start it a second time. Resetting the flag in onDestroyView prevents that, because each new view then begins with false.

For the same reason I do not save the flag in the instance state. When the activity is recreated, onViewCreated runs and reads the login flag afresh, so a logged-in user goes straight on and a logged-out user sees the prompt with the flag set again. A saved value would add nothing and could only be stale.

In onResume I clear waitingForLogin before the decision runs again. Launching the camera pauses the fragment, and it resumes when the camera closes. With the flag already false, that later resume leaves the screen alone, and the existing handling of request code 10010 remains the only thing that reacts to the camera's return.

The prompt also has to be hidden, not merely bypassed. The camera is a separate activity, so the fragment's view stays underneath it and is probably visible for a moment when the camera closes. A login prompt flashing up at that point would be wrong for a logged-in user. Setting the visibility to View.GONE before continuing is sufficient, and the logged-out branch can still make the layout visible for a later view.

A user who opens the login and backs out must see no difference. In that case isLoginUser() still returns something other than "1", perhaps null, so the condition in onResume fails, the prompt stays with its click listener attached, and waitingForLogin remains true. A second attempt that succeeds is then picked up on the next resume. The very first resume after the prompt appears goes the same way, because the flag has not changed yet.

To avoid two copies of the decision, I move the body of onViewCreated into setUpPostCreation and call it from both callbacks. It keeps the baseActivity check, the log line and both comparisons, so the rules for somebody who logs in late are the same as for somebody who was logged in from the start. The boarding flag is also read at the time of the continuation, which matters because a login may well change it for the account in question.

The onboarding navigation is a long try block nested three levels deep in that body. Since the decision now serves two lifecycle callbacks, I want it to be short enough to read at a glance, so I move the block into navigateToBoarding in the companion object, where clearSessionOnClick already takes the fragment as a parameter in the same way. The deep link, the pop up to navigation_home that keeps home on the stack, the printed stack trace and the report to Crashlytics all remain as they are. The header comment gains a mention of the continuation, since it describes the whole flow.

A test should pin down four cases with a fake apiHelper. If the flag goes from "0" to "1" between two resumes, post creation starts exactly once and the layout is gone. If the flag stays "0", the prompt remains and nothing starts. If it is "1" from the beginning, the first onResume adds no second start. Finally, if the view is destroyed while the prompt is showing and is created again with "1", there must again be a single start, which is the case that the reset in onDestroyView protects.

@@ -1,8 +1,9 @@
 /*
  * Decides where post creation starts. A logged-in user goes either to an onboarding deep link or
  * to the camera activity, depending on a boarding flag. A logged-out user gets a login prompt
- * instead. When the camera activity returns under request code 10010, the fragment navigates by
- * deep link to the eatline list. Navigation errors are sent to Crashlytics rather than thrown.
+ * instead, and post creation continues when the fragment resumes after a login. When the camera
+ * activity returns under request code 10010, the fragment navigates by deep link to the eatline
+ * list. Navigation errors are sent to Crashlytics rather than thrown.
  */
 package com.selrizo.lorneto.ui.home
 
@@ -35,6 +36,10 @@
 class KameraFragment : BaseFragment() {
 
     lateinit var binding: FragmentKameraBinding
+
+    // True while the current view shows the login prompt, so that onResume knows whether a login
+    // still has to lead on to post creation.
+    private var waitingForLogin = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logError(this, "Req Code $requestCode || Result $resultCode")
@@ -76,6 +81,29 @@
         }
 
 
+        private fun navigateToBoarding(fragment: KameraFragment) {
+            try {
+                // Pops to navigation_home but keeps it, so home stays beneath the onboarding
+                // screen.
+                val navOption = NavOptions.Builder()
+                    .setPopUpTo(
+                        R.id.navigation_home,
+                        false,
+                    )
+                    .build()
+
+                val request: NavDeepLinkRequest =
+                    NavDeepLinkRequest.Builder
+                        .fromUri("android-app://com.selrizo.lorneto/nft/boarding_create_post".toUri())
+                        .build()
+
+                fragment.findNavController().navigate(request, navOption)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
         /**
          * runBlocking keeps the clicking thread waiting until clearUserSession returns.
          */
@@ -96,8 +124,35 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A new view checks the login flag by itself in onViewCreated. A leftover true here would
+        // make the following onResume start post creation a second time.
+        waitingForLogin = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPostCreation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a pending login prompt is handled here. In every other case onViewCreated has
+        // already started post creation.
+        if (waitingForLogin && apiHelper.isLoginUser() == "1") {
+            // Cleared first, so that returning from the camera does not open it again.
+            waitingForLogin = false
+            binding.layoutLoggedOut.visibility = View.GONE
+            setUpPostCreation()
+        }
+    }
+
+    /**
+     * Starts post creation for a logged-in user and shows the login prompt to a logged-out one.
+     * Runs once for each new view, and once more when a login follows the prompt.
+     */
+    private fun setUpPostCreation() {
         // Without a base activity, none of the setup below runs.
         baseActivity?.let { base ->
             logError(this, "getIsBoardingCreatePost(): ${apiHelper.getIsBoardingCreatePost()}")
@@ -105,26 +160,7 @@
             // as false.
             if (apiHelper.isLoginUser() == "1") {
                 if (apiHelper.getIsBoardingCreatePost() == "1") {
-                    try {
-                        // Pops to navigation_home but keeps it, so home stays beneath the
-                        // onboarding screen.
-                        val navOption = NavOptions.Builder()
-                            .setPopUpTo(
-                                R.id.navigation_home,
-                                false,
-                            )
-                            .build()
-
-                        val request: NavDeepLinkRequest =
-                            NavDeepLinkRequest.Builder
-                                .fromUri("android-app://com.selrizo.lorneto/nft/boarding_create_post".toUri())
-                                .build()
-
-                        findNavController().navigate(request, navOption)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    navigateToBoarding(this)
                 } else {
                     val intent = Intent(base, CameraActivity::class.java)
 
@@ -145,6 +181,8 @@
             } else {
                 // Logged-out users see the logged-out layout, and its button clears the user
                 // session.
+                // From here on, onResume watches for a login and then continues.
+                waitingForLogin = true
                 binding.layoutLoggedOut.visible()
                 binding.btnGoToLogin.setOnClickListener {
                     clearSessionOnClick(
